Expired cookies never leave the cookie store. Reads hide them, but they stay in memory and in the preferences file, and every new store decodes them again. Dead entries pile up for good on long-lived installs. An expired cookie should be cleared out once the store finds it. It must not wipe a fresh copy that another store instance has saved under the same key.

Right now getCookies walks the map and copies every cookie whose expiresAt is at least now into the result. Anything older is skipped and left alone. The header comment says so outright: expired cookies are filtered "without removing them". get goes through getCookies, so it shares this behaviour. The only ways a key ever leaves the map or the file are removeAll, a server resending the cookie already expired, or a newer cookie taking over the key. A cookie that simply times out is never resent. It lingers in the file indefinitely, and each constructor run decodes it back into the map only for it to be filtered out again. That is the bug I want to close.

getCookies is the natural place to purge, because both read paths go through it. Since the constructor loads everything into the map, the first read after start-up also cleans up whatever expired while the app was closed. I will not purge in the constructor as well, because that would duplicate the logic. I also skip a timer or a sweep in add, which would only add moving parts. During the loop I collect the expired keys instead of mutating the map, then remove them afterwards. That avoids a concurrent modification and needs no extra import. I open an editor only when something actually expired, so the common read stays free of preference writes. I use apply, as add does, so the read does not block on disk.

There is one wrinkle. The program builds more than one store instance on the same preferences file, and each has its own map. If instance A still holds an expired copy while instance B has already written a fresh cookie under that key, a blind editor.remove from A would delete B's fresh entry. So I remove the file entry only when prefs.getString(key, null) still equals encode of the expired cookie. Otherwise I drop it from A's map only. If the stored string differs for any other reason, the entry simply stays in the file as it does today, which costs nothing new. Keys in the map are the same strings as the preference keys, because the constructor uses the entry key and add uses key(cookie).

Boundaries match add. A cookie whose expiresAt equals now is kept, because the comparison stays >= for keeping and < for removal. The results of get and getCookies are unchanged for every input. Only the map and the file shrink. The header comment needs rewording to describe the purge. A test should reopen a store over a file holding an expired entry, call getCookies, and then check that a second reopen finds no such key in the preferences.

For example, take a stored cookie named sid whose expiresAt is one second in the past. Under the present lines, every getCookies call returns an empty list, the map keeps one entry, and the file keeps the sid entry across restarts. Under the new lines, the first call still returns an empty list, but the map becomes empty and the sid preference is removed. A later reopen decodes nothing.

@@ -1,8 +1,9 @@
 /*
  * Mirrors cookies between an in-memory map and SharedPreferences, one JSON string per cookie under
  * the same key. The constructor loads every saved entry back through decode. add updates the map
- * and the preferences with one editor. get and getCookies read only the map and filter out expired
- * cookies without removing them. add, get, getCookies and removeAll are synchronized on the
+ * and the preferences with one editor. get and getCookies read the map; an expired cookie they come
+ * across is left out of the result and purged from the map and, if unchanged there, from the
+ * preferences. add, get, getCookies and removeAll are synchronized on the
  * instance, which guards the shared map.
  */
 package com.dornenia.framework.utils.okHttp.cookie.store;
@@ -91,13 +92,27 @@
     @Override
     public synchronized List<Cookie> getCookies() {
         List<Cookie> result = new ArrayList<>();
+        List<String> expiredKeys = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (Cookie cookie : cookies.values()) {
-            // An expired cookie stays in the map and the file until a cookie with the same key
-            // replaces it or removeAll runs; it is only left out of the result.
-            if (cookie.expiresAt() >= now) {
-                result.add(cookie);
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            if (entry.getValue().expiresAt() >= now) {
+                result.add(entry.getValue());
+            } else {
+                expiredKeys.add(entry.getKey());
             }
+        }
+        if (!expiredKeys.isEmpty()) {
+            // An expired cookie is dropped from the map and from the file once it is found, so
+            // stale entries do not pile up across restarts. The file entry is only removed while it
+            // still holds this very cookie, so a fresh copy written by another instance survives.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : expiredKeys) {
+                Cookie expired = cookies.remove(key);
+                if (encode(expired).equals(prefs.getString(key, null))) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
         }
         return result;
     }
